When a friend action fails, the bar at the bottom can be blank if the server sends an empty message, and accepting or refusing a request shows a fixed text although the server described the error. Users should always see the reason the server gave.

Both handlers treat an `ActionResult` with a non-empty `errorDescription` as a failure, but they choose the displayed text with `?:` on `d.message`. That operator only reacts to null, so an empty `message` counts as usable text. `onFriendAcceptResult` has a second weakness: when `message` is null it falls back to `getString(StringResIds.p1)`, even though the surrounding condition has just established that `errorDescription` holds text.

Take a failure with `message` null and `errorDescription` "Request expired". Today `onFriendRequestResult` shows "Request expired", while `onFriendAcceptResult` shows the fixed string. With `message` equal to "" and the same description, both show an empty bar. Afterwards both show "Request expired" in either case. A result whose `message` is "Already handled" shows that text before and after, because a non-empty message still takes priority.

I put the choice in one small private function that returns `errorDescription` when `message` is null or empty, and `message` otherwise. Correcting each expression separately would also work, but the two handlers have already drifted apart, and they should follow the same rule for the same result type. Each handler keeps its own display call, `showMessageBar` or `showSnackBar`, since only the text is at fault. The fixed string stays as the last fallback in the accept handler: the failure condition means it should not be reached there, but `showSnackBar` receives a non-null string today and probably requires one.

The comments on both handlers describe the old order of preference, so they have to be updated as well. Tests should pin down null, empty and non-empty `message` values with a non-empty `errorDescription`, for both handlers. A message consisting only of spaces still counts as text; I keep to the `isNullOrEmpty` test that the handlers already use for `errorDescription`. The conditions that separate failure from success are unchanged.

@@ -212,10 +212,10 @@
         if (d == null) {
             return
         }
-        // On error, the server message is preferred over the description. On success a reload is
-        // broadcast and the invite button becomes a disabled pending state.
+        // On error, a non-empty server message is preferred over the description. On success a
+        // reload is broadcast and the invite button becomes a disabled pending state.
         if (d.errorDescription.isNullOrEmpty().not()) {
-            baseActivity?.showMessageBar(d.message ?: d.errorDescription)
+            baseActivity?.showMessageBar(friendActionErrorText(d))
         } else {
             EventBus.post(AnalyticsEvent.RELOAD_DATA)
             binding.tvStatus.text = AppUtils.fromHtml(
@@ -228,14 +228,23 @@
     }
 
     /**
-     * On error, the server message is shown, with a fixed string as fallback.
+     * Text for a failed friend action: the server message, or the error description when the
+     * message is null or empty.
+     */
+    private fun friendActionErrorText(d: ActionResult): String? {
+        return if (d.message.isNullOrEmpty()) d.errorDescription else d.message
+    }
+
+    /**
+     * On error, the server message or else the error description is shown, with a fixed string as
+     * the last fallback.
      */
     private fun onFriendAcceptResult(d: ActionResult?) {
         if (d == null) {
             return
         }
         if (d.errorDescription.isNullOrEmpty().not()) {
-            baseActivity?.showSnackBar(d.message ?: getString(StringResIds.p1))
+            baseActivity?.showSnackBar(friendActionErrorText(d) ?: getString(StringResIds.p1))
         } else {
             // The accepted case reproduces the friend layout from bindUserInfo, but the title uses
             // the phone rather than the name; a refusal simply leaves the screen.
